The account unbind list gives no feedback while an unbind request is running. The button on a row stays enabled and keeps reading "解绑", so a second tap fires the same unbind again. Once the request succeeds, the only way to drop the row is to swap the whole list and refresh everything. I want a row to be able to show that its unbind is in progress, with its button disabled until the result arrives. I also want a single row to be removable after a successful unbind without rebuilding the list. Screens that don't use this should behave exactly as today.

Right now every row gets the same button. The holder constructor calls `setEnabled(true)` and `setText("解绑")` once, and a comment there says so. `onBindViewHolder` only sets the account text and attaches a click listener. That listener reads `holder.getAdapterPosition()` and calls `listener.clickUnBind` with that position and the matching item. No state is kept per row, so the adapter cannot tell a row that is waiting for the server from one that is idle. The fragment creates the adapter, hands over its list with `setDataList` and installs the click listener. That is all the adapter offers it.

This causes two gaps. First, between the tap and the server's answer the user can tap again, and each tap becomes another `clickUnBind` call for the same bean. Second, after a successful unbind the adapter offers only `setDataList`. That replaces the reference without notifying anyone, so the caller has to refresh the whole view. Every row rebinds and the removal is not animated.

My plan is to keep a set of beans whose unbind is pending, plus three small pieces on top of it. `setUnbindPending(bean, pending)` adds or clears the mark and calls `notifyItemChanged` on that one row. `removeItem(bean)` takes the bean out of the list and the pending set and calls `notifyItemRemoved`. A private `indexOf` finds the row by reference. `onBindViewHolder` then reads the mark each time and sets the button: disabled with "解绑中" while pending, enabled with "解绑" otherwise.

Moving the label and enabled state from the holder constructor into `onBindViewHolder` is required, not optional. Holders are recycled. If a pending row's holder were disabled and later reused for an idle row, the idle row would inherit the disabled button unless every bind sets the state again. The comment in the constructor ("every recycled row keeps the same unbind button") becomes false, so it goes away along with the two calls.

I want the pending set keyed by identity, not by `equals`, so I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know how the bean defines equality. If it compares fields, two entries with the same account and type would share one pending mark. The row lookup in `indexOf` uses `==` for the same reason, so marking and removing always hit exactly the bean the listener received. That bean is the one the fragment will pass back.

One alternative is to mark the row pending automatically inside the click handler before calling the listener. It is tempting because it closes the double-tap window without any caller work. But the fragment today never clears such a mark. If an unbind failed, that row's button would stay disabled until the list was replaced, which changes behaviour for the current caller. So marking stays opt-in. The fragment can call `setUnbindPending(bean, true)` inside `clickUnBind`. That happens synchronously on the main thread, so no second tap can slip in before the mark is set.

The click handler gets two small checks. It ignores the click if the holder's position is `RecyclerView.NO_POSITION`. That becomes a real case once `removeItem` exists, because a row being animated out has no adapter position, and `list.get(-1)` would throw. It also ignores the click if the current item is pending. That guards against a tap landing before `notifyItemChanged` has rebound the disabled button. I read the position once into a local, so the position and the item come from the same moment. The comment on the handler is updated to mention the ignored cases.

`setDataList` also clears the pending set. A new list means fresh data from the server, and marks left over from old beans would only keep dead references. The call still does not notify, and its comment keeps saying so. `removeItem` calls `list.remove`, so the list handed over must be modifiable. The fragment probably passes an `ArrayList`, but I note the requirement in the method's comment. Both new public methods do nothing if the bean is not in the list. A late answer for a row that was already removed or replaced then has no effect.

Take a list of two beans, A then B. Today, tapping A twice gives two calls of `clickUnBind(0, A)`, and the button reads "解绑" throughout. With the change, if the fragment calls `setUnbindPending(A, true)` in its first callback, row 0 rebinds disabled and reads "解绑中". Any further tap does nothing. When the server confirms, `removeItem(A)` leaves the list as [B] and calls `notifyItemRemoved(0)`. B's row shifts to position 0, and a tap on it reports `clickUnBind(0, B)`. If the server refuses instead, `setUnbindPending(A, false)` rebinds row 0 enabled with "解绑" again. A caller that never uses the new methods sees every row enabled and labelled "解绑", as now.

Tests should pin down a few things. A pending row binds with a disabled button and the pending label, and clearing the mark restores both. A recycled holder moving from a pending row to an idle one comes back enabled. `removeItem` shrinks `getItemCount` by one, reports the removal at the right index and forgets the pending mark. Unknown beans are ignored by both methods. Two beans that are equal but distinct objects are marked independently, and a click on a pending row never reaches the listener.

@@ -19,7 +19,10 @@
 import cn.mividor.phonekey.bean.netresponsebean.QksBindAccountBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QueryQksBindAccountAdapter extends RecyclerView.Adapter<QueryQksBindAccountAdapter.QueryQksBindAccountHolder> {
 
@@ -31,6 +34,13 @@
      */
     private List<QksBindAccountBean.QksBindAccountSingleBean> list=new ArrayList<>();
 
+    /**
+     * Rows whose unbind request is still running. Compared by identity, so two beans with the
+     * same content stay separate rows.
+     */
+    private final Set<QksBindAccountBean.QksBindAccountSingleBean> pendingSet=
+            Collections.newSetFromMap(new IdentityHashMap<QksBindAccountBean.QksBindAccountSingleBean, Boolean>());
+
     private QueryQksBindAccountClickListener listener;
     public QueryQksBindAccountAdapter(Context context){
         inflater= LayoutInflater.from(context);
@@ -38,14 +48,55 @@
 
     /**
      * Only replaces the reference and does not notify the RecyclerView, so callers must call
-     * notifyDataSetChanged after any later replacement.
+     * notifyDataSetChanged after any later replacement. Every pending unbind mark is forgotten.
      */
     public void setDataList(List<QksBindAccountBean.QksBindAccountSingleBean> list){
         this.list=list;
+        pendingSet.clear();
     }
 
     public void setOnClickListener(QueryQksBindAccountClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Marks the row holding this bean as waiting for its unbind result, or clears that mark.
+     * A marked row shows a disabled button until the mark is cleared or the row is removed.
+     */
+    public void setUnbindPending(QksBindAccountBean.QksBindAccountSingleBean bean,boolean pending){
+        int index=indexOf(bean);
+        if(index<0){
+            return;
+        }
+        if(pending){
+            pendingSet.add(bean);
+        }else {
+            pendingSet.remove(bean);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the row holding this bean after a successful unbind and animates only that row.
+     * The list passed to setDataList must be modifiable.
+     */
+    public void removeItem(QksBindAccountBean.QksBindAccountSingleBean bean){
+        int index=indexOf(bean);
+        if(index<0){
+            return;
+        }
+        list.remove(index);
+        pendingSet.remove(bean);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOf(QksBindAccountBean.QksBindAccountSingleBean bean){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public QueryQksBindAccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,12 +109,25 @@
         QksBindAccountBean.QksBindAccountSingleBean bean=list.get(position);
         //账号  说明
         holder.accountView.setText(String.format("%s 【%s】",bean.getAccount(),bean.getTypeDescription()));
+        boolean pending=pendingSet.contains(bean);
+        holder.button.setEnabled(!pending);
+        holder.button.setText(pending?"解绑中":"解绑");
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the position at click time, so the item still matches the row after the
-                // list shifts. The listener must be set before the first click.
-                listener.clickUnBind(holder.getAdapterPosition(),list.get(holder.getAdapterPosition()));
+                // list shifts. A row that is being removed has no position and ignores the click,
+                // as does a row whose unbind is pending. The listener must be set before the
+                // first click.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                QksBindAccountBean.QksBindAccountSingleBean item=list.get(current);
+                if(pendingSet.contains(item)){
+                    return;
+                }
+                listener.clickUnBind(current,item);
             }
         });
 
@@ -84,10 +148,6 @@
             super(itemView);
             accountView=(TextView) itemView.findViewById(R.id.tv_security_item);
             button=(Button) itemView.findViewById(R.id.button_security_item);
-            // The label and enabled state are set once per holder, so every recycled row keeps the
-            // same unbind button.
-            button.setEnabled(true);
-            button.setText("解绑");
         }
     }
 
